The crop arguments only accept and return the output location as an Android Uri. A caller that writes the cropped image to a plain file has to convert it on the way in, then work out on the way back whether the Uri is a file at all and unescape its path. That is easy to get wrong with spaces or content Uris.

Please let callers supply the output location as a file and read it back as one, with no file reported when the location is unset or isn't a local file. Existing Uri callers and the serialized forms must stay as they are.

The output location is exposed as a nullable android.net.Uri through getOutputImageUri, which returns outImageUri untouched. Nothing beside it offers the same location as a file, and copy also takes a Uri. That suits a caller holding a content Uri, but a caller that crops into its own cache directory starts with a java.io.File and probably wants one back to decode or delete. Both conversions fall to that caller, and the trip back is the one that goes wrong.

Take a file at /data/cache/crop 1.jpg. Turned into a Uri it prints as file:///data/cache/crop%201.jpg. Today getOutputImageUri hands back that Uri, and a caller who strips the prefix from its text ends up with /data/cache/crop%201.jpg, a path that does not exist. With the new accessor the answer is a File for /data/cache/crop 1.jpg, because Uri.getPath returns the decoded path.

The second trap is a Uri that is not a file. For content://media/external/images/7, getPath gives /external/images/7, which looks like a path but names nothing on disk. Today a caller has to remember to check the scheme before trusting it. The accessor does this check itself and returns null unless the scheme is file, and it also returns null when outImageUri is null. I compare against ContentResolver.SCHEME_FILE with the constant on the left, so a relative Uri whose scheme is null simply fails the comparison. A file Uri with no path, or an empty one, gives null as well, since an empty File is of no use to anyone.

For the way in, the tempting choice is another constructor taking the preview args and a File. I reject it because it would sit next to the one taking the preview args and a Uri, and any Java call passing a literal null as the second argument would become ambiguous and stop compiling. Null is a legitimate value for an optional output, so such calls are likely. A static factory with its own name avoids that and also reads more clearly where it is used. It goes right after the no-argument constructor, so the ways of creating an instance stay together.

I also decide against storing a File in a field of its own. The class comment says the writing and reading sides depend on a fixed layout, and a second field would raise the question of which one wins when they disagree. The factory converts with Uri.fromFile and passes the result to the existing constructor, and the accessor derives its answer from outImageUri each time. With no new field, there is nothing extra for Gson or the Parcel to carry, and an instance built from a file should equal one built from the matching Uri.

The factory requires a file. Leaving the output unset is already possible with the Uri constructor, so a null file is more likely a mistake than a request, and Intrinsics.checkNotNullParameter rejects it by name as elsewhere in the class. Uri.fromFile works from the absolute path, so a relative File comes back absolute and does not equal the one passed in. I note this in the factory's comment, because a test or caller comparing the two would otherwise be surprised.

A file Uri is only good for code that can reach that path, which in practice means screens of the same app. If another app has to write the image, the caller still needs a content Uri, so the existing accessors and constructors keep their place and their behaviour. The class comment gains a sentence saying the file form is derived and that a Uri is what is stored.

Tests should run with a real Uri implementation. They should pin the round trip of an absolute path containing a space and a hash sign, null for an unset output, null for a content Uri, and null for a file Uri without a path. One more should send an instance made from a file through a Parcel and check that both the Uri and the file come back equal.

@@ -4,6 +4,9 @@
  * their own writeToParcel, and the creator reads them back with UgcImagePreviewArgs.CREATOR before
  * reading the Uri, so both sides depend on that nested layout staying unchanged. Equality and
  * hashing defer to the nested args' own equals and hashCode.
+ *
+ * The output location may also be given and read as a File. Only the Uri is stored; the file form is
+ * derived from it and exists only for Uris with the file scheme.
  */
 package app.ugc.args;
 
@@ -15,8 +18,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ContentResolver;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 @Parcelize
 public final class UgcImagePreviewAndCropArgs implements Parcelable {
@@ -40,6 +46,24 @@
     @Nullable
     public final android.net.Uri getOutputImageUri() {
         return this.outImageUri;
+    }
+
+    /**
+     * Returns the output location as a file, or null when it is unset or is not a local file, such
+     * as a content Uri.
+     */
+    @Nullable
+    public final File getOutputImageFile() {
+        android.net.Uri uri = this.outImageUri;
+        if (uri == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return null;
+        }
+        // getPath decodes escapes, so a space stored as %20 comes back as a space.
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
     }
 
     @NonNull
@@ -68,6 +92,17 @@
 
     public UgcImagePreviewAndCropArgs() {
         this(null, null, 3, null);
+    }
+
+    /**
+     * Creates args whose output location is the given file. The file is stored as a Uri of its
+     * absolute path, so a relative file is read back as an absolute one.
+     */
+    // A named factory, not a constructor: a File overload would make a null output ambiguous.
+    @NonNull
+    public static UgcImagePreviewAndCropArgs forOutputFile(@NonNull UgcImagePreviewArgs ugcImagePreviewArgs, @NonNull File outputFile) {
+        Intrinsics.checkNotNullParameter(outputFile, "outputFile");
+        return new UgcImagePreviewAndCropArgs(ugcImagePreviewArgs, android.net.Uri.fromFile(outputFile));
     }
 
     @NonNull
